The create wizard task depends on two things matching: the type it reports to the console and the type its target criteria are looked up with. Today each method spells that type out for itself, and only a comment says they must agree. The title and description have the same weakness, since each does its own bundle lookup with its message key buried inside. Rework the class so that the type and the text lookup are each defined once and cannot drift apart. The console must see the same type, criteria, title and description as before.

This class mostly hands the console fixed facts about the create wizard. One of those facts is written down more than once. getTaskType returns BaseTaskType.CREATE.name(), and getTargetSpec passes a second BaseTaskType.CREATE.name() to the enablement service. A comment in getTargetSpec explains that the name is the same so that the criteria and the task type stay matched. The requirement is real, but nothing in the code enforces it.

The failure is easy to picture. Suppose someone moves the wizard to another task type and changes only getTaskType. The class still compiles, the console is told the new type, and getTargetSpec still asks for the criteria of CREATE. The wizard would then be offered for targets chosen by the rules of a different task, with no error pointing to the cause. The comment helps only a person who happens to read that method.

The text methods have a milder form of the same problem. getTitle and getDescription each build a CreateWparWizardMessages for the locale they receive and each ask it for a literal key. The note about building a new helper per call sits only in getTitle, although getDescription relies on it just as much. A change to how the wizard's texts are fetched would have to be made twice, and the explanation already covers only half of the code it describes.

I want one private constant, TASK_TYPE, holding BaseTaskType.CREATE.name(), with both methods reading it. The alternative the code suggests is to have getTargetSpec call getTaskType(). That also removes the duplicate, but getTaskType is a public method that can be overridden, so a subclass overriding it would silently get different criteria from the ones it gets now. A constant keeps the two methods independent for any subclass while still giving this class a single definition. I keep it as a String because the name is all that either method needs.

For the texts, the two keys become private constants next to TASK_TYPE, and a small private static method, resolveWizardText, does the lookup. I considered an enum of texts, but with two entries it would be more structure than the job needs. The method name is deliberately specific: a private static method whose signature matched an accessible inherited one would not compile, and a generic name such as getMessage would carry that risk in a class with a superclass. The helper still builds a fresh message object on every call. Sharing one would mix up locales between requests, and the comment saying so moves to the helper, where it covers both texts.

Concrete values show that nothing the console receives changes. getTaskType() gives the name of the CREATE constant, "CREATE", under the present lines, and it gives the same string through TASK_TYPE. getTargetSpec() passes "CREATE" to getTaskResourceListCriteria in both forms and returns whatever the service answers, still asking the service each time. getTitle(Locale.GERMAN) builds a helper for German and asks for createWizardUITask_title today; afterwards resolveWizardText does the same with the same locale and key. getDescription(Locale.GERMAN) likewise still asks for createWizardUITask_description.

There is one small difference in timing. TASK_TYPE is computed when the class is initialised, so BaseTaskType is loaded then rather than on the first call to getTaskType or getTargetSpec. ID is also computed at initialisation, and the summary task returns CreateWizardUITask.ID, so reading it there now brings BaseTaskType in a little earlier. That is probably harmless, since it appears to be a plain set of constants. The enablement service itself is still reached only inside getTargetSpec, which matters because it may not be ready when the class loads.

The public surface stays put. ID keeps its name and value, and the new constants and the helper are all private, so no other code can start to depend on them. The header comment needs attention too: it says the criteria and the task type both use the CREATE type name, which remains true but misses that they now share one definition, so I reword it to point at TASK_TYPE and resolveWizardText.

A test should pin down the agreement itself: with a stand-in enablement service, the name passed by getTargetSpec should equal what getTaskType returns, and both should be "CREATE". For the texts, it is worth comparing the title and description for two different locales, requested one after the other on the same instance, with what the message helper gives directly for each locale. That would catch swapped keys as well as a later attempt to hold on to a helper between calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the create-WPAR wizard as a console page task. getpageUID points the console at the
- * wizard's navigation element PAGE_ID. The target criteria and the task type both use the CREATE
- * type name. The title and description are read from the wizard's message bundle for the caller's
- * locale, and getCategory places the task under the WPAR task category.
+ * wizard's navigation element PAGE_ID. The target criteria and the task type both read the CREATE
+ * type name from TASK_TYPE, so they cannot drift apart. The title and description are read by
+ * resolveWizardText from the wizard's message bundle for the caller's locale, and getCategory
+ * places the task under the WPAR task category.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.spec;
 
@@ -29,6 +30,15 @@
     public static final String PAGE_ID = "com.ibm.director.wparmgt.console.core.basemgt.createWparWizard.navElement";
     /** ID of the task */
     public static final String ID = CreateWizardUITask.class.getName();
+    /**
+     * name of the task type; the only place where this class states it, because
+     * the enablement criteria and the reported task type have to match
+     */
+    private static final String TASK_TYPE = BaseTaskType.CREATE.name();
+    /** key of the task title in the message bundle of the wizard */
+    private static final String TITLE_KEY = "createWizardUITask_title";
+    /** key of the task description in the message bundle of the wizard */
+    private static final String DESCRIPTION_KEY = "createWizardUITask_description";
 
     /**
      * no-argument constructor
@@ -59,25 +69,37 @@
 
     @Override
     public ResourceListCriteria getTargetSpec() {
-         // This uses the same CREATE name as getTaskType, so the enablement criteria and the task
-         // type stay matched.
-         ResourceListCriteria criteria = ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.CREATE.name());
-        return criteria;
+        // TASK_TYPE is also what getTaskType reports, so the enablement criteria always belong to
+        // the type of this task.
+        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(TASK_TYPE);
     }
 
     public String getTitle(Locale pLocale) {
-        // A new message helper is built per call with the given locale, so each request gets text
-        // in its own language.
-        return new CreateWparWizardMessages(pLocale).getMessage("createWizardUITask_title");
+        return resolveWizardText(pLocale, TITLE_KEY);
     }
 
     public String getDescription(Locale pLocale) {
-        return new CreateWparWizardMessages(pLocale).getMessage("createWizardUITask_description");
+        return resolveWizardText(pLocale, DESCRIPTION_KEY);
     }
 
     @Override
     public String getTaskType() {
-        return BaseTaskType.CREATE.name();
+        return TASK_TYPE;
+    }
+
+    /**
+     * Reads one text of this task from the message bundle of the wizard.
+     * 
+     * @param pLocale
+     *            locale of the caller
+     * @param pKey
+     *            key of the text in the bundle
+     * @return the text for the given locale
+     */
+    private static String resolveWizardText(Locale pLocale, String pKey) {
+        // A new message helper is built per call with the given locale, so each request gets text
+        // in its own language.
+        return new CreateWparWizardMessages(pLocale).getMessage(pKey);
     }
 
 }
